The Russian locale still shows English in many places. The board labels and explanations are English, and the explanations also lack a space between their two sentences. So are the discovery, theater and privacy blurbs, the whole get-involved section, the help, gallery and slogan labels, both password reset texts, and the closing app description and library texts. Russian users get pages that switch language halfway. All of these should read in natural Russian, with fragments still joining up and the password warning still accepting an account name. The feature and download copy before the discovery blurb can wait.

The class exists to supply Russian text, yet long runs of its init block assign English literals. The board keys are a clear case: label_board_continue_watching is "Continue watching", and the three explanations after it are English too. Nothing translates these later on this side, because each property is a read-only val that takes its literal once. Whatever is written here is what a reader of the property gets.

The effect is worst where the languages meet. label_website_open_positions is "OPEN POSITIONS" and the very next value is "ОПИСАНИЕ". label_website_features_watch is an English heading directly above a Russian detail sentence, and the comment between them even admits that the two hold different languages. If a page shows both, which is likely given the names, the user sees an English title over Russian text.

RuRUStrings is a single instance built with the no-argument constructor, so the shape of the class must not move. I keep every property name, the String type and the order of assignments, and I change only the values and the comments that describe them. Code that reads these properties compiles as before and receives Russian instead of English, which is exactly the difference wanted.

I considered a fallback scheme that marks untranslated keys, or splitting the texts into smaller groups. Neither gives a Russian user a single Russian word, and both add structure to a class that is deliberately a flat list of literals. Replacing the literals in place is the direct answer and matches how the Russian values already present are written: polite plural address, lowercase pronouns, and the letter ё in words such as "Партнёры".

The amount of English is large, so I set a boundary. The board texts are first, then everything from label_website_discover_more through the open positions label, then the remaining labels around help, slogans, password reset and the library. The feature headings just before label_website_discover_more stay English for now. That leaves some mixing on the website, but the parts I take are each complete, and a reviewer can still read the whole set with care.

The fragments need more thought than full sentences. label_website_contribute and label_website_contribute_desc are probably shown next to each other, so they have to join grammatically in Russian, where the verb governs the following words. "Внесите вклад" followed by "в проект и помогите нам…" works. In the same way "Способы участия" leads into the community fragment, which starts with "в сообществе". The second halves stay lowercase and carry no leading space, so the existing comments about spacing remain correct.

label_website_become and label_website_a_volunteer_translator are the trickiest pair. The English noun phrase works after almost anything, but the Russian verb "Станьте" demands the instrumental case, so the second value is "переводчиком-волонтёром". Standing alone that form would look odd. I accept this because the English "a volunteer translator" with its lowercase article is plainly meant to follow the verb. Whether any page shows it alone still has to be checked.

The sequence of requests follows the same logic. The English runs "Share your thoughts", "Report bugs", "suggest features" and "and provide feedback on our social media channels." I use imperatives throughout, so a joined line reads as one sentence, with the last two parts in lowercase and the period only at the end. The contribute-code text and the addon text both keep their final colon, since they introduce whatever follows them.

The board explanations have a second flaw that translation should not carry over. label_board_explanation_recommendations currently reads "Movies picked specially for you.This movie is a sample recommendation.", with no space after the first period. The new value is "Фильмы, подобранные специально для вас. Этот фильм — пример рекомендации.", with the space in place. The episodes and videos explanations get the same treatment, and each still holds two sentences in one literal.

The password warning is the only value here that I treat as a format string. Today, formatting it with "a@b" gives "Are you sure you want to reset the password for a@b?". With the new literal the same call gives "Вы уверены, что хотите сбросить пароль для a@b?". The %s stays as the single placeholder and I introduce no other percent sign, so the caller's argument list does not change. An address after "для" needs no declension, which makes this phrasing safe for any account name.

Several comments stop being true once the values move. The one above label_website_description calls it the first Cyrillic value, but that place now belongs to the first board label, so the encoding remark goes there and speaks of em dashes in the plural, since some of the new sentences use them. The example output beside the password warning must show the Russian result. The remark about two languages in the feature heading and its detail line becomes a plain statement that the keys are edited separately. The remark about upper-case literals still holds, because "ОТКРЫТЫЕ ВАКАНСИИ" is stored in capitals as its English predecessor was.

A few words call for judgement. "Watch from" gives no hint of what follows it; I choose "Смотреть на", which suits a service name, but the place that shows it still has to be checked. "Orphaned videos" has no everyday Russian equivalent, so I describe them as videos whose rights holders are unknown. Names of platforms, GitHub and the product itself stay in Latin script, because users look for them in that form.

Russian usually runs longer than English, which matters for buttons and headings. "Join now!" becomes the single word "Присоединяйтесь!", and "Need Help?" becomes "Нужна помощь?", so those stay compact. "Apply as an Intern" becomes "Подать заявку на стажировку", which is noticeably wider, and its button probably deserves a look in the real layout. I prefer correct wording over clipped abbreviations, since this class cannot know the available width.

A test should pin down the properties that a later rewording could break rather than repeat every literal. Formatting the password warning with "a@b" should yield the Russian sentence with the address in it and no leftover placeholder. The three board explanations should contain a space after the first sentence. The joining fragments should begin with a lowercase letter and have no surrounding spaces, and the two introductory texts should end with a colon. A check that each value in the covered groups contains at least one Cyrillic letter would catch a return to English, since even the labels that keep a Latin name have Russian words around it.

@@ -182,10 +182,13 @@
     // Values are ordinary Kotlin string literals. A dollar sign followed by a name or a brace
     // would be read as a template and replaced, so a literal dollar must be written as \$. An
     // embedded double quote needs \". Apostrophes, as in "let's" below, need no escaping.
-    label_board_continue_watching = "Continue watching"
-    label_board_explanation_recommendations = "Movies picked specially for you.This movie is a sample recommendation."
-    label_board_explanation_episodes = "New episodes of your favorite Series come here.Add series you follow to your Library."
-    label_board_explanation_videos = "New episodes of your favorite Channels come here.Add YouTube channels you follow to your Library."
+    // The Cyrillic values start here. Kotlin reads source files as UTF-8, so the file must stay in
+    // that encoding for these characters, and the em dashes further down, to compile to the
+    // intended text.
+    label_board_continue_watching = "Продолжить просмотр"
+    label_board_explanation_recommendations = "Фильмы, подобранные специально для вас. Этот фильм — пример рекомендации."
+    label_board_explanation_episodes = "Здесь появляются новые серии ваших любимых сериалов. Добавляйте сериалы, за которыми следите, в свою библиотеку."
+    label_board_explanation_videos = "Здесь появляются новые выпуски ваших любимых каналов. Добавляйте каналы YouTube, за которыми следите, в свою библиотеку."
     // The user count is part of the literal text and is not computed, so changing the figure means
     // editing this string directly.
     label_website_enjoyed_by = "Enjoyed by more than 30 million users worldwide"
@@ -225,83 +228,80 @@
     label_website_get_stremio_now = "Get Stremio Now"
     label_website_stremio_features = "Stremio Features"
     label_website_stremio_features_details = "Stream like a pro with Stremio's advanced features and enjoy seamless access to all your favorite media"
-    label_website_discover_more = "Discover more."
-    label_website_discover_more_details = "Never run out of things to watch"
-    label_website_community_driven = "Community-driven"
-    label_website_community_driven_details = "Stremio has a large and active community of users who contribute to the development of the software by creating and sharing addons."
-    label_website_get_involved = "Get involved"
-    label_website_new_theater_experience = "New Theater Experience"
-    label_website_new_theater_experience_details = "Stremio's new dedicated TV app let's you enjoy a movie night on your Android TV devices."
-    label_website_new_theater_experience_details_2 = "Stremio's new dedicated TV apps let you enjoy a movie night on your Smart TV or Android TV devices."
-    label_website_free_and_secure = "Free & Secure"
-    label_website_streaming = "Streaming"
-    label_website_free_and_secure_details = "Stremio offers unmatched security and privacy for users. With its unique feature of running addons remotely, Stremio provides a safer way to stream your favorite content compared to other platforms. Your security and privacy are top priorities, and the platform ensures that all your data is protected."
-    label_website_free_and_secure_details_2 = "Say goodbye to worries about security and privacy and say hello to a world of endless entertainment with Stremio."
-    label_website_information_provided_by = "Information provided by"
-    label_website_contribute = "Contribute"
+    label_website_discover_more = "Открывайте новое."
+    label_website_discover_more_details = "У вас всегда будет что посмотреть"
+    label_website_community_driven = "При поддержке сообщества"
+    label_website_community_driven_details = "У Stremio большое и активное сообщество пользователей, которые участвуют в развитии программы: создают дополнения и делятся ими."
+    label_website_get_involved = "Присоединяйтесь"
+    label_website_new_theater_experience = "Новые впечатления, как в кинотеатре"
+    label_website_new_theater_experience_details = "Новое специальное приложение Stremio для ТВ позволит вам устроить вечер кино на устройствах с Android TV."
+    label_website_new_theater_experience_details_2 = "Новые специальные приложения Stremio для ТВ позволят вам устроить вечер кино на Smart TV или устройствах с Android TV."
+    label_website_free_and_secure = "Бесплатно и безопасно"
+    label_website_streaming = "Стриминг"
+    label_website_free_and_secure_details = "Stremio обеспечивает непревзойдённую безопасность и конфиденциальность. Благодаря уникальной возможности удалённого запуска дополнений смотреть любимый контент в Stremio безопаснее, чем на других платформах. Ваша безопасность и конфиденциальность — главные приоритеты, и платформа обеспечивает защиту всех ваших данных."
+    label_website_free_and_secure_details_2 = "Забудьте о тревогах за безопасность и конфиденциальность и откройте для себя мир бесконечных развлечений со Stremio."
+    label_website_information_provided_by = "Информация предоставлена"
+    label_website_contribute = "Внесите вклад"
     // The value starts in lowercase with no leading space. Whatever shows it after other text has
     // to supply the separating space, because the string does not contain one.
-    label_website_contribute_desc = "to the project & help us make Stremio even better"
-    label_website_community_desc = "We believe that the best way to create a truly amazing streaming experience is by involving our community in the process. Whether you are a programmer, an artist, or just a fan - you could help Stremio grow."
-    label_website_community_desc_2 = "So join us today and become a part of the Stremio community and keep shaping the future of streaming."
-    label_website_ways_to_get_involved = "Ways To Get Involved"
+    label_website_contribute_desc = "в проект и помогите нам сделать Stremio ещё лучше"
+    label_website_community_desc = "Мы считаем, что лучший способ создать по-настоящему потрясающий стриминговый сервис — привлечь к этому наше сообщество. Программист вы, художник или просто поклонник — вы можете помочь Stremio расти."
+    label_website_community_desc_2 = "Присоединяйтесь к нам сегодня, станьте частью сообщества Stremio и продолжайте формировать будущее стриминга."
+    label_website_ways_to_get_involved = "Способы участия"
     // This is another lowercase fragment with no leading space, like the contribute description
     // above.
-    label_website_in_the_stremio_community = "in the Stremio community"
-    label_website_share_your_thoughts = "Share your thoughts"
-    label_website_report_bugs = "Report bugs"
+    label_website_in_the_stremio_community = "в сообществе Stremio"
+    label_website_share_your_thoughts = "Делитесь мыслями"
+    label_website_report_bugs = "Сообщайте об ошибках"
     // This value and the next are lowercase fragments. The next one ends with a period, and
     // neither has surrounding spaces, so any joining with neighboring text has to add the spacing.
-    label_website_suggest_features = "suggest features"
-    label_website_and_provide_feedback = "and provide feedback on our social media channels."
-    label_website_beta_testing_program = "Beta testing program"
-    label_website_beta_testing_program_desc = "Participate in our beta testing program (we send out invites regularly) in the Stremio community."
-    label_website_join_now = "Join now!"
-    label_website_official_stremio_communities = "Official Stremio Communities"
-    label_website_unofficial_stremio_communities = "Unofficial Stremio Communities"
-    label_website_become = "Become"
-    label_website_a_volunteer_translator = "a volunteer translator"
-    label_website_are_you_a_developer = "Are You A Developer?"
+    label_website_suggest_features = "предлагайте новые функции"
+    label_website_and_provide_feedback = "и оставляйте отзывы в наших социальных сетях."
+    label_website_beta_testing_program = "Программа бета-тестирования"
+    label_website_beta_testing_program_desc = "Примите участие в нашей программе бета-тестирования (мы регулярно рассылаем приглашения) в сообществе Stremio."
+    label_website_join_now = "Присоединяйтесь!"
+    label_website_official_stremio_communities = "Официальные сообщества Stremio"
+    label_website_unofficial_stremio_communities = "Неофициальные сообщества Stremio"
+    label_website_become = "Станьте"
+    label_website_a_volunteer_translator = "переводчиком-волонтёром"
+    label_website_are_you_a_developer = "Вы разработчик?"
     // The text ends with a colon and no trailing space, so it reads as an introduction to whatever
     // is placed after it.
-    label_website_contribute_code = "You could contribute code to our open source projects. We have several projects on GitHub that are looking for contributors. If you're interested in helping out, check them out:"
-    label_website_stremio_on_github = "Stremio on GitHub"
+    label_website_contribute_code = "Вы можете внести свой код в наши проекты с открытым исходным кодом. На GitHub есть несколько наших проектов, которым нужны участники. Если вы хотите помочь, загляните в них:"
+    label_website_stremio_on_github = "Stremio на GitHub"
     // This one also ends with a colon, the same as the contribute-code text above.
-    label_website_create_addon_desc = "Create an addon to enhance Stremio's functionality (we have an easy-to-use API):"
-    label_website_stremio_addon_sdk = "Stremio Addon SDK"
-    label_website_intern_developer = "We also provide the opportunity to join us as an intern developer so we can grow together."
-    label_website_apply_as_an_intern = "Apply as an Intern"
-    label_website_calling_all_artists = "Calling All Artists!"
-    label_website_calling_all_artists_desc = "Show off your creativity and love for Stremio by uploading your fan art to our online gallery. Whether it's a drawing, painting, or digital design, we want to see your unique take on the Stremio brand. Join our community of art enthusiasts and share your work with fellow Stremio fans around the world."
-    label_website_stremio_fanart_gallery = "Stremio Fanart Gallery"
-    label_website_intern_designer = "Become part of our team and take your creativity to new heights with our exciting internship opportunities."
-    label_website_public_domain_movies_project = "Public Domain Movies Project"
-    label_website_public_domain_movies_project_desc = "At Stremio, we are committed to preserving the history of film and television by identifying public domain and orphaned videos. By working together with our community, we can ensure that these classic works of art are accessible to everyone and protected for future generations to enjoy."
-    label_website_public_domain_movies_project_desc_2 = "Feel free to contact us if you would like to get involved in that project."
-    label_website_join_the_project = "Join the Project"
-    label_website_be_part_of_our_mission = "Be part of our mission"
-    label_website_be_part_of_our_mission_desc = "Interested in joining the Stremio team? We offer fully remote work for passionate professionals. Check out our open positions."
+    label_website_create_addon_desc = "Создайте дополнение, чтобы расширить возможности Stremio (у нас простой в использовании API):"
+    label_website_stremio_addon_sdk = "SDK для дополнений Stremio"
+    label_website_intern_developer = "Мы также предлагаем присоединиться к нам в качестве разработчика-стажёра, чтобы расти вместе."
+    label_website_apply_as_an_intern = "Подать заявку на стажировку"
+    label_website_calling_all_artists = "Приглашаем всех художников!"
+    label_website_calling_all_artists_desc = "Покажите своё творчество и любовь к Stremio, загрузив свой фан-арт в нашу онлайн-галерею. Будь то рисунок, картина или цифровой дизайн, мы хотим увидеть ваш уникальный взгляд на бренд Stremio. Присоединяйтесь к нашему сообществу любителей искусства и делитесь работами с поклонниками Stremio по всему миру."
+    label_website_stremio_fanart_gallery = "Галерея фан-арта Stremio"
+    label_website_intern_designer = "Станьте частью нашей команды и поднимите своё творчество на новую высоту благодаря нашим увлекательным стажировкам."
+    label_website_public_domain_movies_project = "Проект «Фильмы в общественном достоянии»"
+    label_website_public_domain_movies_project_desc = "Мы в Stremio стремимся сохранить историю кино и телевидения, выявляя видео, перешедшие в общественное достояние, и видео, правообладатели которых неизвестны. Вместе с нашим сообществом мы можем сделать эти классические произведения доступными каждому и сберечь их для будущих поколений."
+    label_website_public_domain_movies_project_desc_2 = "Свяжитесь с нами, если хотите принять участие в этом проекте."
+    label_website_join_the_project = "Присоединиться к проекту"
+    label_website_be_part_of_our_mission = "Станьте частью нашей миссии"
+    label_website_be_part_of_our_mission_desc = "Хотите присоединиться к команде Stremio? Мы предлагаем полностью удалённую работу для увлечённых профессионалов. Ознакомьтесь с нашими открытыми вакансиями."
     // The upper-case form is stored in the literal itself. The same is true of the Russian
     // description value on the next line, so no casing is applied at run time by this class.
-    label_website_open_positions = "OPEN POSITIONS"
-    // This is the first Cyrillic value. Kotlin reads source files as UTF-8, so the file must stay
-    // in that encoding for these characters, and the em dash further down, to compile to the
-    // intended text.
+    label_website_open_positions = "ОТКРЫТЫЕ ВАКАНСИИ"
     label_website_description = "ОПИСАНИЕ"
     label_website_learn_more = "Узнать больше"
     label_website_company = "Компания"
     // The value is the same text as label_website_page_contacts, but the two are separate
     // properties. Each must be edited on its own line.
     label_website_contacts = "Контакты"
-    label_website_need_help = "Need Help?"
-    label_website_stremio_web_on_ios = "Guide for Stremio Web on iOS"
-    label_website_link_art_v2 = "Fanart Gallery"
+    label_website_need_help = "Нужна помощь?"
+    label_website_stremio_web_on_ios = "Руководство по Stremio Web для iOS"
+    label_website_link_art_v2 = "Галерея фан-арта"
     label_website_partners = "Партнёры"
     label_website_slogan_watch = "Смотреть немедленно"
-    label_website_slogan_all = "All the Video Content You Enjoy in One Place"
+    label_website_slogan_all = "Все видео, которые вам нравятся, в одном месте"
     label_website_slogan_new = "Всё, что вы можете посмотреть"
-    label_website_slogan_new_new = "Freedom to Stream"
-    label_website_watch_from = "Watch from"
+    label_website_slogan_new_new = "Свобода просмотра"
+    label_website_watch_from = "Смотреть на"
     // label_website_download_for repeats this text and adds a trailing preposition without a
     // trailing space. The two keys are separate, so changing the wording of one does not update
     // the other.
@@ -318,13 +318,13 @@
     label_website_page_create_addon = "Создать дополнение"
     label_website_page_contacts = "Контакты"
     label_website_page_blog = "Блог"
-    label_website_reset_password_message = "Please enter your desired new password below."
+    label_website_reset_password_message = "Введите желаемый новый пароль ниже."
     // %s is not a Kotlin template and stays in the string as two literal characters. A caller that
     // formats it, for example String.format(label_website_reset_password_warning, "a@b"), gets
-    // "Are you sure you want to reset the password for a@b?". Formatting with no argument throws
+    // "Вы уверены, что хотите сбросить пароль для a@b?". Formatting with no argument throws
     // MissingFormatArgumentException, and a stray lone % added to this text would make formatting
     // fail too.
-    label_website_reset_password_warning = "Are you sure you want to reset the password for %s?"
+    label_website_reset_password_warning = "Вы уверены, что хотите сбросить пароль для %s?"
     // The type_* values are short category names assigned in the same way as the page names. Each
     // key is a separate property, so keys with similar wording do not share storage.
     label_website_type_movie = "Фильмы"
@@ -333,14 +333,14 @@
     label_website_type_channel = "Каналы"
     // This describes the app in one sentence. Like the other values it is a single literal, so
     // changing the wording means editing only this line, and no other key is derived from it.
-    label_website_stremio_what_is = "Stremio is an app that helps you organize and instantly watch your favorite videos, movies, TV series and TV channels."
-    label_website_features_watch = "Watch Instantly in HD"
-    // The feature heading on the previous line and this detail line are separate keys, and they
-    // currently hold text in different languages. Each must be edited on its own.
+    label_website_stremio_what_is = "Stremio — это приложение, которое помогает упорядочить и мгновенно смотреть ваши любимые видео, фильмы, сериалы и телеканалы."
+    label_website_features_watch = "Смотрите мгновенно в HD"
+    // The feature heading on the previous line and this detail line are separate keys, so the
+    // wording of each must be edited on its own.
     label_website_features_watch_detail = "Нажмите и смотрите свои любимые фильмы, ТВ-шоу, видео и телеканалы."
     // This is the last assignment in init. Every property declared above has received its value by
     // this point, which is what allows the class to compile.
-    label_website_lib = "Enjoy Your Personal Library Synced on All Your Devices"
+    label_website_lib = "Ваша личная библиотека, синхронизированная на всех ваших устройствах"
   }
 
 }
